The settings-screen tests always run against a phone with exactly two internal ringtones, Bell and Chime. That makes several parts of the screen impossible to test: a phone with no ringtones at all, a longer list where a later entry is picked, whether the picker lists every ringtone, and whether playback follows the chosen ringtone rather than always the first one. Volume values at or above the floor are also never checked.

The fake phone should allow a different ringtone list per test, and these cases should be covered so the ringtone and volume behaviour is pinned down.

The fake `Ringtones` provider answers every internal-storage query with two hard-coded rows: id 1 named Bell and id 2 named Chime, each followed by the queried URI and a lower-case key. External URIs get an empty cursor. Every test sees this same phone. The fixed list is the reason the ringtone behaviour is covered so thinly. With only two rows, the suite cannot describe a phone without ringtones, cannot pick past position 1, and cannot show that what is saved and shown scales with the list.

I want to turn the fake into something a test can configure. That is the small option here. I'm adding a static `names` array on `Ringtones`, starting at a `DEFAULT_NAMES` constant of Bell and Chime, and building the rows in a loop. The id is the position plus one, then the name, the URI, and the name in lower case. For the default list the loop reproduces the two old rows exactly, so every existing test keeps seeing Bell at 0 and Chime at 1. The lower-case key needs `toLowerCase(Locale.ROOT)` so the result doesn't depend on the host locale. That means one new import, `java.util.Locale`, from the standard library.

A static field is the natural shape. `Robolectric.setupContentProvider` creates the provider instance itself, and `setUpPhone` discards the instance it returns, so a test has no handle on it to pass a list in. The file already follows this pattern for `SettingActivity.player`: `setUpPhone` clears it because it is static. I'll reset `Ringtones.names` to `DEFAULT_NAMES` in the same method, with the same explanation, so a test that empties or lengthens the list cannot leak into the next one. I considered a constructor argument or a per-URI map, but neither fits how the provider is registered. They would also spread the fake's setup across the tests rather than keep it in one assignment.

With the option in place, I'm adding the cases it enables. The first checks that the picker lists every ringtone. It opens the dialog and asserts the list's adapter count is 2 for the default phone, i.e. Bell and Chime and nothing from external storage. Today only a click at position 1 is exercised, which would pass even if the list held extra external rows or duplicated entries. Opening the picker is now needed in several tests: click `textViewRingTone`, then find `listViewRingTone` in the latest dialog. So I'm moving those two lines into an `openPicker(Activity)` helper next to `open()`. The existing picked-ringtone test uses it too, and its assertions stay as they are.

The second case lengthens the list to Bell, Chime and Gong. It expects the picker to show three entries, picks position 2, and expects index 2 saved under "ringtone", "Gong" shown, and "Gong" shown again on a fresh screen. Under the present fake, index 2 is exactly the case `ringtoneNoLongerOnThePhoneShowsNone` uses to get an empty name. With the longer list the same stored value 2 resolves to a real ringtone. Together the two tests pin down that the screen resolves the index against whatever the phone lists, not against a fixed size.

The third case is the empty phone: `names` is an empty array and "ringtone" is stored as 0. Index 0 is past the end of an empty list, so the name shown should be the empty string, matching the existing out-of-range case. The picker should show zero entries. I'm setting "ringtone" explicitly rather than relying on whatever default the screen reads when the key is unset, since that default isn't something this file states.

On the volume side, `volumeBelowTwoIsSavedAsTwo` covers only the floor. Nothing shows that values at or above 2 are kept as given. Without that, a screen that stored 2 for everything would pass. The new test sets progress to 2 and expects 2, then sets it to half of `getMax()` and expects that same value. The bar starts at the music stream's maximum, as the release test already asserts, so moving to 2 is a real change and fires the progress callback. Half the maximum is above 2 for any realistic stream maximum, so the second assertion really distinguishes "kept" from "floored".

Playback is the last gap. `releasingVolumePlaysChosenRingtoneLooping` registers media info for `content://media/internal/audio/media/1` and checks that the player plays and loops. That shows the first ringtone plays. It does not pin which data source the player got, beyond the shadow player accepting a registered one. I'm moving the registration into a `registerRingtoneAudio(int id)` helper that returns the `DataSource`. The existing test then also asserts that `shadowOf(SettingActivity.player).getDataSource()` equals that source, which sharpens it without loosening anything.

A sibling test stores ringtone 1, registers the audio of id 2, releases the bar, and expects the player to be playing, looping and set to id 2's URI. This is the case that would catch a screen that always plays the first ringtone or builds the URI from the position rather than the row id. For ringtone 0 the two readings agree: position 0, id 1. For ringtone 1 they differ: id 2 under the row-id reading, `.../media/1` under a position reading. Only the id reading matches what the fake's rows say.

Here are two concrete runs. With the default list and "ringtone" stored as 2, the screen shows "" both before and after this work, since the rows are still ids 1 and 2 at positions 0 and 1. With `names` set to three entries and the same stored 2, the third row is id 3, name "Gong", key "gong", and the screen is expected to show "Gong". The empty-string result only comes back when the stored index exceeds the list the test chose.

Some edge cases need care. `DataSource` equality is what `addMediaInfo` itself relies on to look sources up, so comparing the player's source with the registered one is meaningful. The release tests rely on `player` being cleared in `setUpPhone`, which already happens, so the second test cannot see the first test's player. Setting `names` before `open()` matters because the screen queries the provider while it is being set up. Every new test assigns the list first.

The file's header comment states that the fake lists two internal ringtones, and the provider's Javadoc and inline comment say the same. Both become incomplete once the list is configurable. I'm updating the header to say two is the default and to mention the new picker and empty-phone coverage. I'm updating the provider's comments to describe the rows in terms of `names`, keeping the Bell-at-0, Chime-at-1 wording as the default case so the existing tests' comments stay true.

Nothing else in the program should be affected. `Ringtones` is a public nested class, but its registration and query contract are unchanged. The existing tests keep every assertion they had; only the duplicated picker-opening and media-registration code moves into helpers. No stored preference key or value changes meaning: "ringtone", "volume", "sound" and "flash" are read and written the same way as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the settings screen, run against a fake media provider that lists two
- * internal ringtones and no external ones. The sound and flash boxes show and save their flags,
- * and the volume bar saves a floor of 2 and sets the music stream when released. A picked ringtone
- * is saved by its list position and shown by name. The loading dialog ends up closed and the
+ * Robolectric tests of the settings screen, run against a fake media provider that lists the
+ * phone's internal ringtones (two by default, or whatever list a test gives it) and no external
+ * ones. The sound and flash boxes show and save their flags, and the volume bar saves a floor of 2,
+ * keeps higher values as set and sets the music stream when released, playing the chosen ringtone.
+ * A picked ringtone is saved by its list position and shown by name, the picker lists every
+ * ringtone, and a phone without ringtones shows none. The loading dialog ends up closed and the
  * native ad bound.
  */
 package vector.media.claptofindphone.app.AppContent.Activity;
@@ -26,6 +28,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** The phone's ringtones: two on its internal storage. */
+    /** The phone's ringtones: those in names, all on its internal storage. */
     public static class Ringtones extends ContentProvider {
+        /** The two ringtones a phone has unless a test says otherwise. */
+        static final String[] DEFAULT_NAMES = {"Bell", "Chime"};
+
+        /** The ringtones listed, in order; ids count up from 1. Reset before every test. */
+        static String[] names = DEFAULT_NAMES;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes whatever columns the screen asks for, so each four-value row needs
             // a four-column projection; the third value echoes the queried URI.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only internal storage URIs get rows, so the screen sees Bell at position 0 and Chime
-            // at position 1, and nothing from external storage.
+            // Only internal storage URIs get rows, so the screen sees the names in order (by
+            // default Bell at position 0 and Chime at position 1), and nothing from external
+            // storage. Each row is an id counting up from 1, the name, the URI and the name in
+            // lower case.
             if (uri.toString().contains("internal")) {
-                cursor.addRow(new Object[]{1, "Bell", uri, "bell"});
-                cursor.addRow(new Object[]{2, "Chime", uri, "chime"});
+                for (int i = 0; i < names.length; i++) {
+                    cursor.addRow(new Object[]{i + 1, names[i], uri, names[i].toLowerCase(Locale.ROOT)});
+                }
             }
             return cursor;
         }
@@ -93,10 +106,25 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
         // player is static, so a player left from an earlier test is cleared.
         SettingActivity.player = null;
+        // names is static too, so a list set by an earlier test is cleared.
+        Ringtones.names = Ringtones.DEFAULT_NAMES;
     }
 
     private Activity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the ringtone picker on the screen and returns its list. */
+    private static ListView openPicker(Activity activity) {
+        activity.findViewById(R.id.textViewRingTone).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listViewRingTone);
+    }
+
+    /** Lets the shadow player load the internal audio of ringtone id, at 1000 ms long. */
+    private static DataSource registerRingtoneAudio(int id) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("content://media/internal/audio/media/" + id));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
     }
 
     @Test
@@ -124,10 +152,21 @@
     }
 
     @Test
+    public void volumeOfTwoOrMoreIsSavedAsSet() {
+        SeekBar volume = open().findViewById(R.id.seekbarVolume);
+        volume.setProgress(2);
+        // 2 is the floor itself, so it is stored unchanged.
+        assertEquals(2, prefs.getInt("volume", -1));
+        int half = volume.getMax() / 2;
+        volume.setProgress(half);
+        // Values above the floor are stored as set.
+        assertEquals(half, prefs.getInt("volume", -1));
+    }
+
+    @Test
     public void pickedRingtoneIsSavedAndShown() {
         Activity activity = open();
-        activity.findViewById(R.id.textViewRingTone).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewRingTone);
+        ListView list = openPicker(activity);
         // Position 1 is Chime, the second internal row.
         shadowOf(list).performItemClick(1);
         assertEquals(1, prefs.getInt("ringtone", -1));
@@ -146,12 +185,40 @@
     }
 
     @Test
+    public void pickerListsEveryRingtone() {
+        // Bell and Chime, and nothing from external storage.
+        assertEquals(2, openPicker(open()).getAdapter().getCount());
+    }
+
+    @Test
+    public void longerListSavesAndShowsLaterRingtones() {
+        Ringtones.names = new String[]{"Bell", "Chime", "Gong"};
+        Activity activity = open();
+        ListView list = openPicker(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        // Position 2 is Gong, which a two-ringtone phone has no row for.
+        shadowOf(list).performItemClick(2);
+        assertEquals(2, prefs.getInt("ringtone", -1));
+        assertEquals("Gong", ((TextView) activity.findViewById(R.id.textViewRingTone)).getText().toString());
+        assertEquals("Gong", ((TextView) open().findViewById(R.id.textViewRingTone)).getText().toString());
+    }
+
+    @Test
+    public void phoneWithoutRingtonesShowsNone() {
+        Ringtones.names = new String[0];
+        prefs.edit().putInt("ringtone", 0).commit();
+        Activity activity = open();
+        // Index 0 is past the end of an empty list, so no name is shown and the picker is empty.
+        assertEquals("", ((TextView) activity.findViewById(R.id.textViewRingTone)).getText().toString());
+        assertEquals(0, openPicker(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void releasingVolumePlaysChosenRingtoneLooping() {
         prefs.edit().putInt("ringtone", 0).commit();
-        // Ringtone 0 is the row with id 1, which the screen is expected to play from this internal
-        // audio URI; registering the URI lets the shadow player load it at 1000 ms long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("content://media/internal/audio/media/1")),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Ringtone 0 is the row with id 1, which the screen is expected to play from that id's
+        // internal audio URI.
+        DataSource bell = registerRingtoneAudio(1);
         SeekBar volume = open().findViewById(R.id.seekbarVolume);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         int full = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -164,6 +231,20 @@
         assertEquals(full / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(SettingActivity.player.isPlaying());
         assertTrue(SettingActivity.player.isLooping());
+        assertEquals(bell, shadowOf(SettingActivity.player).getDataSource());
+    }
+
+    @Test
+    public void releasingVolumePlaysSecondRingtoneById() {
+        prefs.edit().putInt("ringtone", 1).commit();
+        // Ringtone 1 is Chime, the row with id 2, so its audio is read from id 2's URI.
+        DataSource chime = registerRingtoneAudio(2);
+        SeekBar volume = open().findViewById(R.id.seekbarVolume);
+        volume.setProgress(volume.getMax() / 2);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertTrue(SettingActivity.player.isPlaying());
+        assertTrue(SettingActivity.player.isLooping());
+        assertEquals(chime, shadowOf(SettingActivity.player).getDataSource());
     }
 
     @Test
